The recording EPG worker reports success when the engine never signals that it is ready. If the eight-minute wait runs out, or the worker thread is interrupted, the outcome is the same as a real completion, so a stalled setup looks like a successful run and is never retried. Every failure also looks alike to anyone observing the work.

A timeout should be retried a few times and then reported as a failure. An interrupted wait should not count as success. Each failure should carry a short reason in its output data: no stored handle, engine failure, interruption or timeout.

Today doWork reads `backgroundHandle` from the "recording_settings" preferences and returns a bare failure when it is zero. Otherwise it posts a `NativePlayerTask` to the main thread and blocks on `readyLatch` for at most eight minutes. The boolean that `await` returns is thrown away. An `InterruptedException` only restores the interrupt flag and then falls through. After cleanup task 1 is posted, the only thing that decides the result is `failed`. The net effect is that a timeout and an interruption both end in `Result.success()` unless something set `failed`. Since the native task logs "EPG engine setup failed" when setup throws, `failed` probably covers only that one path. A hang that never counts down the latch is treated as success.

The fix is to keep what `await` returns and track interruption in its own local. The final decision then has four outcomes instead of two. `failed` still wins first, so the existing "engine failed gives failure" behaviour stays. An interrupted wait becomes a failure. A plain timeout becomes `Result.retry()` until a small attempt limit is reached, and only then a failure. A released latch with `failed` unset is still success. I use `getRunAttemptCount()`, which counts from zero, so with a limit of three the first two timeouts retry and the third fails. Retrying uses whatever backoff the enqueuer configured.

I considered only changing the timeout to a failure. But an eight-minute stall in native setup is exactly the kind of transient condition that WorkManager's retry exists for. Failing outright would also drop the scheduled EPG refresh until the next enqueue. I also considered reading the interrupt flag back with `Thread.currentThread().isInterrupted()` instead of keeping a local. The local is clearer and does not depend on nothing else clearing the flag in between.

To make the outcomes distinguishable, every failure now carries a `Data` with a reason string under one public key: "no_handle", "engine_failed", "interrupted" or "timeout". A small private helper builds these so the four sites stay one line each. That needs an import of `androidx.work.Data`, which is the same library the file already uses. The wait length moves into a constant next to the attempt limit, so the comment about eight minutes stays true. The comment that says the await result is ignored becomes false and is rewritten, as is the comment about how `failed` decides the result.

Some edge cases. `onStopped` counts the latch down, so a stopped worker sees `released` true and returns success when `failed` is unset. WorkManager ignores the result of stopped work, so that is harmless and unchanged. The `Throwable` catch still posts cleanup task 1 and rethrows, and `released` is definitely assigned on every path that reaches the decision. That is because the rethrowing catch never falls through. The zero-handle path still posts nothing and still fails; it only gains output data. Callers that only check for the failure type see no difference.

Two examples. Suppose the handle is nonzero, the latch never counts down, `failed` stays false and `getRunAttemptCount()` is 0. Today the worker returns success after eight minutes. With the new lines it returns retry. The same situation on attempt 2 returns failure with reason "timeout". Now suppose the handle is 0. Today that gives a failure with empty output. With the new lines it gives a failure whose output maps the reason key to "no_handle".

A test should pin down each of these. A released latch with `failed` false must give success. `failed` true must give failure with "engine_failed", even after a timeout. A timeout must give retry below the limit and failure with "timeout" at it. An interrupted wait must give failure with "interrupted" and leave the thread's interrupt flag set. Cleanup task 1 must be posted exactly once in every case.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -20,6 +21,9 @@
  * latch is released or the wait times out.
  */
 public final class RecordingEpgWorker extends Worker {
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    private static final long WAIT_MINUTES = 8L;
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
     public fl0 epgLoader;
     public volatile boolean failed;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,24 +47,45 @@
         long backgroundHandle = getApplicationContext().getSharedPreferences("recording_settings", 0).getLong("backgroundHandle", 0L);
         // A zero handle means none was stored, so failure is returned without posting anything.
         if (backgroundHandle == 0) {
-            return ListenableWorker.Result.failure();
+            return failureWithReason("no_handle");
         }
         this.mainHandler.post(new NativePlayerTask(this, backgroundHandle, 2));
         // Wait at most eight minutes for the latch to be released
+        boolean released;
+        boolean interrupted = false;
         try {
-            // The result of await is ignored, so a timeout continues exactly like a release.
-            this.readyLatch.await(8L, TimeUnit.MINUTES);
+            // A false result means the wait timed out without the latch being released.
+            released = this.readyLatch.await(WAIT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            // This restores the interrupt flag, then falls through to the same cleanup post and
-            // result.
+            // This restores the interrupt flag; the unfinished wait is reported below.
             Thread.currentThread().interrupt();
+            released = false;
+            interrupted = true;
         } catch (Throwable error) {
             // Cleanup task 1 is posted on the error path too, before the error is rethrown.
             this.mainHandler.post(new EpgWorkerTask(this, 1));
             throw error;
         }
         this.mainHandler.post(new EpgWorkerTask(this, 1));
-        // failed is read only after the wait ends, giving failure when it is set and success otherwise.
-        return this.failed ? ListenableWorker.Result.failure() : ListenableWorker.Result.success();
+        // failed is read only after the wait ends and takes precedence over how the wait ended.
+        if (this.failed) {
+            return failureWithReason("engine_failed");
+        }
+        if (interrupted) {
+            return failureWithReason("interrupted");
+        }
+        if (!released) {
+            // A timeout is retried a few times before it is reported as a failure.
+            if (getRunAttemptCount() + 1 < MAX_TIMEOUT_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return failureWithReason("timeout");
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    private static ListenableWorker.Result failureWithReason(String reason) {
+        Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+        return ListenableWorker.Result.failure(output);
     }
 }
